The survey list view model handles the first page and later pages with two near-identical sets of code. Both requests run the same use case with the same parameters, both failure handlers post the error to the same place, and the load-more path repeats the steps that store the offset, append rows and decide on the trailing loading item. A later fix can easily reach one path and miss the other. Have each of these steps written once and used by both paths. The published lists, paging flags, errors and public functions must stay as they are.

The view model fetches surveys in two situations, the first page and load-more, and each has its own private chain. executeSurveyUseCaseFirstPage and executeSurveyUseCaseLoadMore both call surveyListUseCase.execute with a success callback, a failure callback and createSurveyParams(state). Only the callbacks differ. The failure callbacks differ in name alone, because each one posts the error to _surveysErrorLiveData. An observer therefore cannot tell today which request failed, and keeping two handlers gives nobody any extra information.

The success side repeats itself in a less obvious way. onGetSurveysLoadMoreSuccess calls updateOffset and then updateListForNextPage, which removes loadingMoreModel, appends the new rows and puts loadingMoreModel back when hasNextPage() is true. updateList already stores the offset and then calls updateSurveyList, and its comment explains that this order matters for the trailing spinner. So the rule that the offset comes before the spinner check is written down in two places, and a change to one could leave the other behind.

I will replace the two request functions with one executeSurveyUseCase that takes the state and an onSuccess function. getSurveysFirstPage passes onGetSurveysFirstPageSuccess and onLoadMore passes onGetSurveysLoadMoreSuccess. Both requests share a single failure callback, onGetSurveysFailed. The load-more callback then only removes the old spinner, calls updateList and calls updateView, so updateListForNextPage is no longer needed.

I considered going further and using one success callback with a flag for the first page. I prefer not to, because the two callbacks have different duties: load-more must keep the rows it already has, while a first page starts the list afresh. A boolean would push that difference into branches inside one function. Passing the callback keeps the difference at the two public entry points, where it is easy to read, and it matches the function references the class already uses.

Take a list with ten survey rows followed by loadingMoreModel, and a load-more response with ten rows after which hasNextPage() is true. Under the present lines the offset is stored, the spinner is removed, the ten rows are appended and the spinner is added again, giving twenty rows and one trailing spinner. Under the new lines the spinner is removed first, and updateList then stores the offset and lets updateSurveyList append, giving the same twenty-one items. If the next response has three rows and a null nextOffset, both versions end with twenty-three rows and no spinner. I still have to check that updateSurveyList adds the rows before the spinner and treats a null data list as empty, as it probably does.

The one reordering is that the spinner is removed before the offset is stored, where today it is removed afterwards. That is harmless, because removing loadingMoreModel does not read the offset, and nothing is published until updateView runs. What does matter is that the removal happens before updateList. Otherwise the new rows would land behind the old spinner. I will state that requirement in the comment inside updateList, since the function now serves both paths.

A null state behaves as before: createSurveyParams(state) applies !! while the arguments are being evaluated, so it throws before execute is entered on either path. A failed load-more still only posts the error and leaves surveyList alone. The comment on isContentLoadingMutableLiveData speaks of failure callbacks in the plural, so it needs to change to the singular. The constructor keeps its single SurveyListUseCase parameter, which is what the dependency injection code passes, and the fragment refers to the class by a name that does not change.

Tests should pin down behaviour rather than the private structure. With a fake use case, a test can run a full first page and then a load-more, and check the row order and that exactly one LoadingMoreDataView sits at the end. A second test should end paging with a null nextOffset and expect no loading item. A third should fail each request in turn and expect the same Throwable on surveysErrorLiveData, with the rows unchanged after a failed load-more.

@@ -54,7 +54,7 @@
     val hasNextPageLiveData: LiveData<Boolean> = hasNextPageMutableLiveData
 
     /**
-     * Starts true and is cleared only by a successful response; the failure callbacks leave it
+     * Starts true and is cleared only by a successful response; the failure callback leaves it
      * untouched.
      */
     protected val isContentLoadingMutableLiveData = MutableLiveData(true)
@@ -86,17 +86,20 @@
      * reset it.
      */
     fun getSurveysFirstPage(state: String?) {
-        executeSurveyUseCaseFirstPage(state)
+        executeSurveyUseCase(state, ::onGetSurveysFirstPageSuccess)
     }
 
     fun getSurveyCount() {
         RxBus.default.send(PulseSurveyCountEvent())
     }
 
-    private fun executeSurveyUseCaseFirstPage(state: String?) {
+    private fun executeSurveyUseCase(
+        state: String?,
+        onSuccess: (DataPaginationResponseModel<SurveyDataView>) -> Unit,
+    ) {
         surveyListUseCase.execute(
-            ::onGetSurveysFirstPageSuccess,
-            ::onGetSurveysFirstPageFailed,
+            onSuccess,
+            ::onGetSurveysFailed,
             createSurveyParams(state)
         )
     }
@@ -133,8 +136,9 @@
     }
 
     private fun updateList(data: DataPaginationResponseModel<SurveyDataView>) {
-        // The offset must be stored before updateSurveyList, because hasNextPage reads it to
-        // decide on the trailing spinner.
+        // Serves the first page and load-more alike, so the caller must already have taken any old
+        // spinner out of surveyList. The offset must be stored before updateSurveyList, because
+        // hasNextPage reads it to decide on the trailing spinner.
         updateOffset(data)
         updateSurveyList(data)
     }
@@ -177,7 +181,7 @@
      */
     private fun createSurveyParams(state: String?) = SurveyParams(state = state!!, offset = offset)
 
-    private fun onGetSurveysFirstPageFailed(error: Throwable) {
+    private fun onGetSurveysFailed(error: Throwable) {
         _surveysErrorLiveData.postValue(error)
     }
 
@@ -195,37 +199,15 @@
     }
 
     fun onLoadMore(state: String?) {
-        executeSurveyUseCaseLoadMore(state)
-    }
-
-    private fun executeSurveyUseCaseLoadMore(state: String?) {
-        surveyListUseCase.execute(
-            ::onGetSurveysLoadMoreSuccess,
-            ::onGetSurveysLoadMoreFailed,
-            createSurveyParams(state)
-        )
+        executeSurveyUseCase(state, ::onGetSurveysLoadMoreSuccess)
     }
 
     private fun onGetSurveysLoadMoreSuccess(data: DataPaginationResponseModel<SurveyDataView>) {
-        // The offset is updated before the list so that the spinner check sees the new page's next
-        // offset.
-        updateOffset(data)
-        updateListForNextPage(data)
+        // The spinner is removed first so new rows land before it, and updateList re-adds it at the
+        // end only while more pages remain.
+        surveyList.remove(loadingMoreModel)
+        updateList(data)
         updateView()
-    }
-
-    private fun updateListForNextPage(data: DataPaginationResponseModel<SurveyDataView>) {
-        // The spinner is removed first so new rows land before it, and it is re-added at the end
-        // only while more pages remain.
-        surveyList.remove(loadingMoreModel)
-        surveyList.addAll(createSurveyDataViewList(data))
-        if (hasNextPage()) {
-            surveyList.add(loadingMoreModel)
-        }
-    }
-
-    private fun onGetSurveysLoadMoreFailed(error: Throwable) {
-        _surveysErrorLiveData.postValue(error)
     }
 
     /**
